The alias an SDO reports through getSDOModelAlias() can disagree with the alias its own query text uses. Once a query has been generated, the root and its nested SDOs remain tied together, so asking one for its alias changes what another gets later. Anyone appending a condition to a generated query may then refer to an alias that the query never declares. getQueryShape(), getFindByPrimaryKeyQuery() and getSDOModelAlias() should give the same root alias for an unchanged model, whatever was called before and in whatever order. None of the three should use or alter alias maps the SDOs already hold.

The aliases in a generated query live in cacheSDOModelAlias, a map from a feature path to an alias. getQueryShape() and getFindByPrimaryKeyQuery() both generate with whatever map the root holds at that moment and clear it in a finally block. For each nested SDO, getDeepQueryShape first calls setSDOModelAliasCache with the root's map, so that all fragments of one query draw their aliases from one place. That sharing is right while the query is being written, because the fragments refer to one another's aliases.

The trouble is that the sharing never ends. The finally block empties the map, but the nested SDO still points at the same object as the root. From then on the two models have one cache between them, although they are separate roots for their own queries. Nothing in the loop puts the nested SDO's earlier map back.

That would be harmless if every user of the map cleaned up, but getSDOModelAlias() does not. It passes its key to getQueryFragAlias and returns, with no clearing at all. I infer that getQueryFragAlias records the alias it hands out, since that is the purpose of the cache, and that it picks a different alias when the wanted one is already taken. An alias requested for one SDO therefore probably sits in the shared map and gets in the way of the next SDO that wants the same letter.

Take two SDOs, Dept and Division, where Dept has a relationship to Division, and assume that an alias is the first letter in lower case with a number added when that letter is taken. That naming rule sits in getQueryFragAlias and its helper, so it is worth confirming. Under the present lines, a first Dept.getQueryShape() uses d for the root and d1 for the nested fragment, clears the map, and leaves Division holding Dept's map. Division.getSDOModelAlias() then returns d and leaves it there. The next Dept.getQueryShape() finds d taken, so its root becomes d1, and the map is cleared again. Dept.getSDOModelAlias() now answers d, while the query text just returned declares d1. A condition written against d does not fit that query.

With the new lines, the same four calls give d for the root and d1 for the fragment, then d for Division, then d and d1 again, then d for Dept. The answer no longer depends on the history, because each of these calls starts from an empty map and nothing it records outlives it.

I put the root handling in one private method, getRootQueryShape, which takes the findByPrimaryKey flag that getQueryShapeList already accepts. It remembers the current map, installs a new HashMap, generates, and restores the remembered map in a finally block. Both public query methods become a single call to it. Their bodies differ today only in that boolean, and keeping two copies of the save and restore steps would invite them to drift apart.

For nested SDOs, getNestedQueryShapeList does the same thing with the root's map in place of a new one. The fragments still see every alias of the query in progress, which they need in order to name their owner. When the fragment and everything below it is written, the nested SDO gets its own map back. The existing seenSet check in the loop keeps a model that is still being visited from being entered a second time, so a restore should not pull the map away from a model in the middle of its work. A model reached twice by separate branches is simply lent the map twice.

I considered only adding a clear() to getSDOModelAlias(). That would hide the simplest sequence, but the maps would still be shared, and a fragment method called directly on one SDO could still leave entries that another one trips over. Clearing at the start of each query is no better: it would wipe a map that some caller has installed on purpose through the public setter. Passing the map as a parameter through every method would be cleaner in principle, but it would change the signature of public methods such as writeQueryShape, and other code may well call those.

getSDOModelAlias() needs the fresh map as well, not just the unshared one. If an SDO is renamed after its alias has been recorded, the entry under the old key would probably still occupy the letter, and the reported alias would become d1 while the query, starting empty, says d. Working out both from an empty map is what makes them agree.

A few effects are noticeable from outside. A map installed with setSDOModelAliasCache no longer influences these three calls, and the two query methods no longer empty it. A nested SDO no longer ends up with the root's map after a query. getSDOModelAlias() no longer records its answer. Code that installs a map and then expects getSDOModelAlias() to honour it would see a difference; I doubt that anything does, but it should be checked. The factory only constructs SDOModelImpl with no arguments, and that is not affected.

The remembered map can be null when an SDO has never been asked for an alias, and then null is what gets restored. That is fine provided getSDOModelAliasCache() creates a map on demand, which I expect but want to confirm. Exceptions are covered too: if generation fails halfway, every level restores its own map on the way out, whereas at present the nested models would keep the root's. The comments on the field and on the setter should say who owns the map during a query, since that is the rule the bug breaks.

A test should build two related SDOs whose aliases start with the same letter and run the four calls above, asserting that the alias declared by the first query string equals getSDOModelAlias() every time. It should repeat this with getFindByPrimaryKeyQuery(), and with the alias requested before any query. A further case should install a map holding one entry on each SDO, generate a query, and check that both SDOs still hold their own maps with the same single entry.

@@ -96,6 +96,8 @@
 	/**
 	 * A cache of the aliases used for the SDO fragments into this SDO.
 	 * The cache key is of the form <feature>.<feature>. ie: po.items.item
+	 * While a query is generated, the root works with a new map and lends it to
+	 * the nested SDOs. Each SDO gets its own map back afterwards.
 	 */
 	protected Map cacheSDOModelAlias;
 
@@ -463,12 +465,23 @@
 	 * get the query shape for this SDO.
 	 */
 	public String[] getQueryShape() {
+		return getRootQueryShape(false);
+	}
+
+	/**
+	 * Generates the queries of this SDO and its nested SDOs, with this SDO as the root.
+	 * The aliases are kept in a map that is used for this call only, so they do
+	 * not depend on aliases that were handed out earlier.
+	 */
+	private String[] getRootQueryShape(boolean findByPrimaryKey) {
+		Map previousCache = cacheSDOModelAlias;
+		setSDOModelAliasCache(new HashMap());
 		try {
-			List list = getQueryShapeList(null, new HashMap(), "", null, false);
+			List list = getQueryShapeList(null, new HashMap(), "", null, findByPrimaryKey);
 			return getQueryShapeArray(list);
 		}
 		finally {
-			getSDOModelAliasCache().clear();
+			setSDOModelAliasCache(previousCache);
 		}
 	}
 
@@ -502,11 +515,26 @@
 			relationship = (FieldDescriptor) fieldDescriptors.get(i);
 			sdo = relationship.getTargetSDOModel();
 			if ((sdo != null) && (!seenSet.containsKey(sdo))) {
-				((SDOModelImpl) sdo).setSDOModelAliasCache(getSDOModelAliasCache());
-				result.addAll(((SDOModelImpl) sdo).getQueryShapeList(firstSDO, seenSet, aliasKey, relationship, false));
+				result.addAll(((SDOModelImpl) sdo).getNestedQueryShapeList(getSDOModelAliasCache(), firstSDO, seenSet, aliasKey, relationship));
 			}
 		}
 		seenSet.remove(this);
+	}
+
+	/**
+	 * Generates the queries of this SDO as a nested part of the query of another SDO.
+	 * The alias map of the root is only borrowed while the queries are written,
+	 * so that this SDO does not keep sharing it with the root.
+	 */
+	private List getNestedQueryShapeList(Map rootCache, SDOModel firstSDO, Map seenSet, String aliasKey, FieldDescriptor relationship) {
+		Map previousCache = cacheSDOModelAlias;
+		setSDOModelAliasCache(rootCache);
+		try {
+			return getQueryShapeList(firstSDO, seenSet, aliasKey, relationship, false);
+		}
+		finally {
+			setSDOModelAliasCache(previousCache);
+		}
 	}
 
 	public void writeQueryShape(SDOModel firstSDO1, String aliasKey, FieldDescriptor relationship, StringBuffer buffer) {
@@ -667,14 +695,7 @@
 	 * get the find by pkey query for this SDO.
 	 */
 	public String[] getFindByPrimaryKeyQuery() {
-		try {
-			List list = getQueryShapeList(null, new HashMap(), "", null, true);
-			return getQueryShapeArray(list);
-		}
-		finally {
-			getSDOModelAliasCache().clear();
-		}
-
+		return getRootQueryShape(true);
 	}
 
 	/**
@@ -872,6 +893,8 @@
 
 	/**
 	 * Sets the Map used to cache the feature key to alias mapping.
+	 * getQueryShape, getFindByPrimaryKeyQuery and getSDOModelAlias do not use
+	 * this Map. They work with a new one and put this one back when they are done.
 	 */
 	public void setSDOModelAliasCache(Map cache) {
 		this.cacheSDOModelAlias = cache;
@@ -970,11 +993,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the alias this SDO has as the root of its own queries.
+	 * Like those queries, it starts from an empty alias map, so the result
+	 * always matches the alias used in the query text.
+	 */
 	public String getSDOModelAlias() {
-		String alias = null;
-		String newAliasKey = getAliasKey(this);
-		alias = getQueryFragAlias(newAliasKey, null);
-		return alias;
+		Map previousCache = cacheSDOModelAlias;
+		setSDOModelAliasCache(new HashMap());
+		try {
+			return getQueryFragAlias(getAliasKey(this), null);
+		}
+		finally {
+			setSDOModelAliasCache(previousCache);
+		}
 	}
 
 	/**
